On a GML reference, an owns value that was never given and one explicitly given as false both read as false, and a given value cannot be withdrawn through the typed accessors. Callers that inspect or rewrite references need to tell the two apart and return owns to its unset state. Existing accessors must behave as they do today.

The owns property really has three states: true, false and nothing stored. getOwns returns a primitive boolean, and its own comment says that an unset value reads as false, so the third state disappears at that point. The setter has the mirror gap: it can only store true or false, so once owns has been given there is no typed way back. The only route is to go through the generic property access with OWNS_PROPERTY, which makes callers rely on how absence is represented.

I want two small public methods beside the existing pair: isOwnsSet, which answers whether a value is stored, and unsetOwns, which stores null. The obvious alternative is to have getOwns return a Boolean that may be null, but that changes its signature and would break code that unboxes the result. Keeping the false default and exposing presence separately leaves the present contract alone. Null is the right marker because getOwns already tests for it when it reads the property.

Take a fresh reference and one on which setOwns(false) has been called. Today getOwns gives false for both and nothing typed separates them. With the new methods, isOwnsSet gives false for the first and true for the second, while getOwns still gives false for both. After setOwns(true), getOwns and isOwnsSet are both true; calling unsetOwns then makes both false. Calling unsetOwns on a fresh reference simply stores null where nothing was set.

A test should pin down those sequences, above all that an explicit false counts as set. One point still has to be checked: that the inherited setValue accepts null for this boolean property. It probably does, since the comment in getRemoteSchema already speaks of null being stored under a property. How an encoder treats the cleared value is also worth confirming, though it probably sees it as an absent one.

@@ -72,6 +72,16 @@
     setValue( NIL_REASON_PROPERTY, aValue );
   }
 
+  /**
+   * Returns whether an owns value has been set explicitly. An unset value reads as false in
+   * {@link #getOwns()}, so this method is needed to tell it apart from an explicit false.
+   *
+   * @return true if an owns value is set, be it true or false; false otherwise.
+   */
+  public boolean isOwnsSet(){
+    return getValue( OWNS_PROPERTY ) != null;
+  }
+
   public boolean getOwns(){
     // An unset owns value reads as false, so this never returns null.
     Boolean result = (Boolean) getValue( OWNS_PROPERTY );
@@ -86,6 +96,15 @@
     setValue( OWNS_PROPERTY, aValue );
   }
 
+  /**
+   * Clears the owns value. Afterwards both {@link #getOwns()} and {@link #isOwnsSet()}
+   * return false.
+   */
+  public void unsetOwns(){
+    // Null marks the value as unset; setOwns can only store true or false.
+    setValue( OWNS_PROPERTY, null );
+  }
+
   public URI getRemoteSchema(){
     // The cast requires that only URI values, or null, are stored under this property.
     return (URI) getValue( REMOTE_SCHEMA_PROPERTY );
